Once the driver taps "near" or "arrive" for a passenger in the driver passenger list, that button turns grey and cannot be pressed again. The screen has no clean way to bring it back, for example when the request behind the tap fails, or when a new trip starts with the same passengers. The list should let the screen re-activate or deactivate a passenger's near or arrive button by passenger id, and reset every button at once. A tap should also always refresh the row that was actually tapped, even after the list has changed.

Today the near and arrive click handlers in `onBindViewHolder` call the `PassengersListener` first. Then they disable the captured button and clear the matching flag on the `DrPassenger`. Finally they call `notifyItemChanged(position)` with the position the row had when it was bound. The header comment says the button "stays grey and disabled afterwards", and that is accurate. Nothing in the adapter ever sets `setActiveNearButton(true)` or `setActiveArriveButton(true)` again. A screen that wants the button back has to reach into the shared list, flip the flag itself and work out the row index before it can notify the adapter.

This matters because the interface comment says the adapter only reports clicks and sends nothing itself. The network call happens in the screens that implement `onDriverNear` and `onDriverArrive`. The trip screen and the passengers map screen both do this. If that call fails, the driver is left with a dead grey button for a passenger who was never told anything. The same happens when a trip ends and the same list is reused: every previously pressed button remains disabled.

I want the adapter to own this state change in both directions. It needs two public methods that take a passenger id and a boolean: `setNearButtonActive(long id, boolean active)` and `setArriveButtonActive(long id, boolean active)`. It also needs `setAllButtonsActive()` for the bulk reset. The listener callbacks already hand out `item.getId()` as a long, so the screens have exactly the key they need to call back with. Keying by id rather than by position or by the `DrPassenger` object fits how the callers think. They get an id in `onDriverNear(personId)` and have no reason to keep the row index around.

A small private helper, `indexOfPassenger(long id)`, walks the list and returns the first index whose `getId()` equals the id, or -1. Each setter uses it. It sets the flag on the list entry, calls `notifyItemChanged(index)` for that index only, and returns true. If no passenger has the id, it returns false without touching anything, so a caller can tell that the passenger is gone. The existing bind code already derives both the tint and the enabled state from the two flags in both branches. A rebind after a flag change therefore picks the right colour (`activeColor1` for arrive, `activeColor2` for near, `inactiveColor` otherwise) with no extra view code.

The click handlers should go through the same setters with `false`. That gives one path for changing button state instead of three slightly different ones. At the moment the near handler uses `valueList.get(valueList.indexOf(item))`, the arrive handler uses `item` directly, and both notify the captured `position`. The captured position is a real weakness. Suppose the list holds A, B and C, and B's row was bound at position 1. If the caller removes A and calls `notifyItemRemoved(0)`, RecyclerView shifts B's holder to position 0 without rebinding it, so the lambda still holds 1. Tapping near on B today clears B's flag but calls `notifyItemChanged(1)`, which refreshes C. B's button is disabled by `v.setEnabled(false)` but keeps its active tint until something else rebinds it. Looking the index up by id at click time gives 0, and B's row is rebound grey.

The near handler also has a latent crash. If the tapped item is no longer in the list, `valueList.indexOf(item)` returns -1 and `valueList.get(-1)` throws. With the lookup by id, the setter simply returns false. The button was already disabled directly on the view, and that row is about to disappear anyway.

I also change the order inside the handlers. The button is disabled and the flag cleared before the listener is called, not after. The reason is the new feature itself. A screen that finds out synchronously inside `onDriverNear` that it cannot send anything, for instance because there is no connection, may call `setNearButtonActive(id, true)` right there. If the adapter cleared the flag after the callback returned, it would overwrite that restore and the button would end up grey anyway. Calling the listener last means the caller always has the final word. The listener still receives the same id as before, and both screens only use the id, so they probably do not care whether the flag is already cleared when the callback runs.

I considered a method that just hands out the list index for an id, or telling callers to mutate the shared list and call `notifyDataSetChanged()`. The first leaks position bookkeeping back into the fragments. The second rebinds every row and reloads every avatar through Glide for a one-button change. A per-id setter that notifies a single index is cheaper and harder to misuse.

For the reset, `setAllButtonsActive()` sets both flags to true on every entry and calls `notifyItemRangeChanged(0, valueList.size())`. On an empty list that is a range of zero items, which RecyclerView accepts and which rebinds nothing. I keep the per-id setters separate from it. A failed arrive request should only bring back that passenger's arrive button, not the near buttons of others who were legitimately notified.

Some edge cases. If two entries shared an id, only the first would be updated. That mirrors how `indexOf` already picks the first match, and ids from the server are presumably unique. `getId()` may be a primitive or a boxed value. Either way, comparing it with a `long` using `==` compares numerically, so the lookup does not depend on object identity. The setters call `notify*` methods, so they must run on the main thread like any other adapter change. The fragments most likely react to request results on the main thread already, but that still has to be checked where they handle errors.

Here is a concrete example. Passenger 42 sits at index 3 with both flags true. The driver taps near. Under the present lines, row 3's near button goes grey and stays that way for the life of the adapter. Under the new lines it also goes grey, and if the request fails the screen calls `setNearButtonActive(42, true)`. That returns true, sets the flag, notifies index 3, and the rebind colours the button with `activeColor2` and enables it. A call with id 99, which is not in the list, returns false and changes nothing. A later `setAllButtonsActive()` turns every near and arrive button back on.

The comments need mending. The header comment must say that the button stays disabled until the caller re-activates it, and that the flag is cleared before the listener runs. The interface comment should tell implementers that the tapped button is already disabled when their callback runs and how to restore it. The in-handler comment about the near flag should mention the way back. The arrive handler's comment about `item` being the same object no longer applies once it goes through the setter, so it has to change.

A test should register an `AdapterDataObserver` on an adapter built over a small list of `DrPassenger` objects. It should check that `setNearButtonActive` notifies exactly the index of the matching id and returns true, and that an unknown id returns false and fires no notification. It should check that `setAllButtonsActive` sets every flag and notifies the full range. A Robolectric test that restores the flag from inside the listener would pin down the new ordering, because the flag must still read true after the click handler returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DrPassenger entries as rows with a name, an avatar, "near" and "arrive" buttons,
  * and a location icon. Each button's enabled state and tint follow the passenger's flags. A click
- * calls PassengersListener, clears the matching flag and asks for the row to be rebound, so the
- * button stays grey and disabled afterwards. The adapter keeps the caller's list reference, so the
+ * disables the button, clears the matching flag and rebinds the row, then calls PassengersListener,
+ * so the button stays grey and disabled until the caller re-activates it by passenger id, one
+ * button at a time or all at once. The adapter keeps the caller's list reference, so the
  * list is shared between them.
  */
 package iq.alkafeel.smartschools.ui.driver;
@@ -40,6 +41,9 @@
 
     /**
      * The adapter reports clicks only through these callbacks and sends nothing itself.
+     * When onDriverNear or onDriverArrive runs, the pressed button is already disabled and its
+     * flag cleared, so a caller whose request fails can call setNearButtonActive or
+     * setArriveButtonActive with the same id, even from inside the callback, to restore it.
      */
     public interface PassengersListener {
         void onDriverNear(long id);
@@ -115,29 +119,68 @@
         View v = holder.near;
         holder.near.setOnClickListener(view -> {
 
-            listener.onDriverNear(item.getId());
             v.setEnabled(false);
             // Clearing the flag on the list entry means the next bind keeps the near button grey
-            // and disabled.
-            valueList.get(valueList.indexOf(item)).setActiveNearButton(false);
-            notifyItemChanged(position);
+            // and disabled until setNearButtonActive(id, true) is called for this passenger. The
+            // row is looked up by id, so the current position is refreshed even if the list moved.
+            setNearButtonActive(item.getId(), false);
+            // The listener runs last, so a restore made inside it is not overwritten.
+            listener.onDriverNear(item.getId());
         });
 
         View v1 = holder.arrive;
 
         holder.arrive.setOnClickListener(view -> {
+            v1.setEnabled(false);
+            // Same as near: the flag stays cleared until setArriveButtonActive(id, true) is called.
+            setArriveButtonActive(item.getId(), false);
             listener.onDriverArrive(item.getId());
-            v1.setEnabled(false);
-            // The item is the same object bound above, so clearing the flag here has the same
-            // effect as on the list entry.
-            item.setActiveArriveButton(false);
-            notifyItemChanged(position);
         });
 
         holder.passengerLocation.setOnClickListener(view -> {
             // The item's coordinates are passed as they are.
             listener.onLocationClicked(item.latitude,item.longitude);
         });
+    }
+
+    /**
+     * Sets the near button of the passenger with the given id to active or inactive and rebinds
+     * its row. Returns false and changes nothing when no passenger in the list has that id.
+     */
+    public boolean setNearButtonActive(long id, boolean active) {
+        int index = indexOfPassenger(id);
+        if (index == -1) {
+            return false;
+        }
+        valueList.get(index).setActiveNearButton(active);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Sets the arrive button of the passenger with the given id to active or inactive and rebinds
+     * its row. Returns false and changes nothing when no passenger in the list has that id.
+     */
+    public boolean setArriveButtonActive(long id, boolean active) {
+        int index = indexOfPassenger(id);
+        if (index == -1) {
+            return false;
+        }
+        valueList.get(index).setActiveArriveButton(active);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first passenger with the given id, or -1 if there is none.
+     */
+    private int indexOfPassenger(long id) {
+        for (int i = 0; i < valueList.size(); i++) {
+            if (valueList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -175,4 +218,16 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Makes the near and arrive buttons of every passenger active again, for example when a new
+     * trip starts with the same list, and rebinds all rows.
+     */
+    public void setAllButtonsActive() {
+        for (DrPassenger passenger : valueList) {
+            passenger.setActiveNearButton(true);
+            passenger.setActiveArriveButton(true);
+        }
+        notifyItemRangeChanged(0, valueList.size());
+    }
 }
